The backup and restore coverage on Home is thin. The admin backup check passes for any non-empty file, so a truncated or wrong database copied to the SD card would still pass. Nothing checks what an ANM (login "1") gets from the restore item, even though Home is meant to refuse restore to ANMs just as it refuses backup. The tests should prove three things: the admin's backup really holds the live data, the ANM's backup refusal writes nothing, and the ANM's restore is refused without consuming the saved file or changing the live database.

Two tests touch the SD card database today. onlyTheAdminBacksUpTheDatabase deletes 1234_anmol.db from external storage. It then opens the backup item as login "1" and compares the alert message with data_backup_anm. After that it opens the same item as login "2", taps backup_out, and only asserts that the file's length is greater than zero. theAdminRestoresTheDatabaseFromTheSdCard inserts a notification and closes the adapter. It copies the live database file to the same 1234_anmol.db and clears the notifications table. Then it restores as the admin and checks two things: the file is gone and the count is back to 1.

The weakness is in what the backup test accepts. A non-zero length says a file exists, not that it is a copy of the live database. A freshly created database that holds only its schema, or any stray bytes, is already thousands of bytes long and passes. The refusal half checks only the message text. It never checks that the file stays absent afterwards, so a backup written before the message is shown would go unnoticed.

Restore has the mirror gap. The home() helper's javadoc says that with "1" both backup and restore answer with a refusal. Only backup is pinned. If restore ran for an ANM, the admin test would not notice, because it only ever uses "2".

To check a backup's contents I need to read the file directly, not through DBAdapter. The adapter is a singleton bound to the live database path. Pointing it at another file would mean touching its internals again, the way setUp already does for the instance field. Opening the file read-only with SQLiteDatabase.openDatabase and counting the notifications rows keeps the check independent of the adapter. It also means a backup that is not a valid database fails loudly at open. I will put that in a small static helper, notificationsIn, that closes its cursor and database in finally blocks, so a failed assertion leaves no handle open on the file.

Notifications are the right table to probe. The restore test already relies on them: it inserts one with insertNotifications and counts with getAllNotificationCount. So I know the table name, the insert call and the count call from lines in the file, and I do not have to guess column names of any other table.

For the backup test I insert the same notification before Home starts. After the admin backup I compare the backup's count with db.getAllNotificationCount() rather than with a literal 1. I compare against the live count on purpose. Home starts twice in that test, and I do not want the check to assume how many notifications the live database holds after those starts. What matters is that the backup mirrors it. Take the inserted notification as the only one. Today the assertion is satisfied by any file of, say, 4096 bytes. With the new lines the backup must report 1 when the live database reports 1, and a schema-only copy reporting 0 fails. I also add assertFalse(backup.exists()) right after the refusal message. The test deleted the file just before, so any file at that point was written by the refused path.

I considered closing the adapter before the admin backup, as the restore test does before its manual copy. I am leaving that out. The manual copy in the restore test reads the file itself while the test holds the adapter, so the close there guards the test's own read. In the backup test Home performs the copy, and the test should exercise the path the app really runs.

Setting up a saved database on the SD card is now needed twice: by the admin restore test and by a new ANM restore test. So I pull the close-and-copy into a helper, backupOnSdCard. It closes the adapter, copies the file returned by getDatabasePath(DBAdapter.DATABASE_NAME) to 1234_anmol.db with REPLACE_EXISTING, and returns the copy. The admin restore test keeps its behaviour. It still inserts the notification, copies while closed, deletes from the live table, closes again and restores. The only difference is that it now also asserts notificationsIn(saved) is 1 before the live rows are cleared. That pins the precondition the final count of 1 depends on. If the copy ever missed the row, the test would fail at that line and not with a confusing restore failure later.

The new test, theAnmCannotRestoreTheDatabase, builds the same starting point: one notification in the saved copy and none in the live table. It then starts Home as login "1". It reads the live count once Home is up and before the restore item is tapped, for the same reason as in the backup test: Home's start-up should not be assumed to leave the table untouched. After tapping the restore item it checks four things. The latest alert dialog is showing. It has no restore_out button, so it is not the admin's restore dialog. The saved file still exists and still holds its one notification. The live count is unchanged.

Take the case where the refusal works. Saved holds 1, live holds whatever it held before the tap, most likely 0, and the file remains. If restore wrongly ran for an ANM, the admin test shows what would happen: the file is consumed, so saved.exists() would be false and the live count would move to 1. The new assertions catch either outcome.

I do not assert the refusal's text. The backup refusal uses data_backup_anm, but I have no line telling me which string restore uses, and guessing a resource name would make the test fail for the wrong reason. Checking that the dialog shows and is not the restore dialog is what the role split needs. The mother-medical offer cannot be the latest alert here because setUp marks it answered, so the dialog I read is the one the tap produced.

Nothing else in the file needs to follow. The home() javadoc already says restore refuses for "1", and the new test now backs that sentence. No helper other files might call is renamed, the two existing tests keep every assertion they had, and the new helpers use only DBAdapter calls, Android classes and java.nio APIs the file already relies on.

@@ -173,6 +173,37 @@
     }
 
     /**
+     * Counts the notifications held in a database file, opened read-only beside the live one so a
+     * backup or its source can be checked without going through DBAdapter.
+     */
+    private static int notificationsIn(File file) {
+        SQLiteDatabase copy = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try {
+            Cursor c = copy.rawQuery("SELECT COUNT(*) FROM notifications", null);
+            try {
+                assertTrue(c.moveToFirst());
+                return c.getInt(0);
+            } finally {
+                c.close();
+            }
+        } finally {
+            copy.close();
+        }
+    }
+
+    /**
+     * Puts a copy of the live database where restore looks for it, subId + "_anmol.db" on the SD
+     * card. Closing before copying keeps the database file from being open while it is read.
+     */
+    private File backupOnSdCard() throws Exception {
+        db.close();
+        File live = app.getDatabasePath(DBAdapter.DATABASE_NAME);
+        File saved = new File(Environment.getExternalStorageDirectory(), "1234_anmol.db");
+        Files.copy(live.toPath(), saved.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        return saved;
+    }
+
+    /**
      * Polls up to 200 times, 50 ms apart (about 10 s), idling the main looper each round so
      * results posted by background threads are delivered.
      */
@@ -454,13 +485,20 @@
         // proves this run wrote it.
         File backup = new File(Environment.getExternalStorageDirectory(), "1234_anmol.db");
         backup.delete();
+        // A notification in the live database must turn up in the backup, so the file is checked
+        // as a real copy and not just as any non-empty file.
+        db.insertNotifications("kept", "in the backup", "", "01-Jan-2025");
         drawer(home("1"), R.string.lb_mnact_backupdata);
         assertEquals(app.getString(R.string.data_backup_anm),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The refusal writes nothing.
+        assertFalse(backup.exists());
 
         drawer(home("2"), R.string.lb_mnact_backupdata);
         ShadowDialog.getLatestDialog().findViewById(R.id.backup_out).performClick();
         assertTrue(backup.length() > 0);
+        // The backup holds as many notifications as the live database it was taken from.
+        assertEquals(db.getAllNotificationCount(), notificationsIn(backup));
     }
 
     @Test
@@ -468,11 +506,9 @@
         // This notification exists only in the copied file, so finding it after the restore proves
         // the copy was used.
         db.insertNotifications("kept", "in the backup", "", "01-Jan-2025");
-        // Closing before copying keeps the database file from being open while it is read.
-        db.close();
-        File live = app.getDatabasePath(DBAdapter.DATABASE_NAME);
-        File saved = new File(Environment.getExternalStorageDirectory(), "1234_anmol.db");
-        Files.copy(live.toPath(), saved.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        File saved = backupOnSdCard();
+        // The copy holds the notification before the live one is cleared.
+        assertEquals(1, notificationsIn(saved));
         // Removed from the live database after the copy, so only a restore can bring it back.
         db.getWritableDatabase().delete("notifications", null, null);
         // Closed again so the restore can replace the database file.
@@ -487,6 +523,30 @@
         // Closing makes the next query reopen the database from the restored file.
         db.close();
         assertEquals(1, db.getAllNotificationCount());
+    }
+
+    @Test
+    public void theAnmCannotRestoreTheDatabase() throws Exception {
+        // The same saved copy the admin restores; for the ANM it must stay untouched on the SD
+        // card.
+        db.insertNotifications("kept", "in the backup", "", "01-Jan-2025");
+        File saved = backupOnSdCard();
+        db.getWritableDatabase().delete("notifications", null, null);
+        db.close();
+
+        Home home = home("1");
+        int live = db.getAllNotificationCount();
+        drawer(home, R.string.lb_mnact_restore);
+        // The ANM gets a refusal instead of the restore dialog.
+        AlertDialog refusal = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(refusal);
+        assertTrue(refusal.isShowing());
+        assertNull(refusal.findViewById(R.id.restore_out));
+
+        // Nothing is consumed from the SD card or copied back over the live database.
+        assertTrue(saved.exists());
+        assertEquals(1, notificationsIn(saved));
+        assertEquals(live, db.getAllNotificationCount());
     }
 
     @Test
